In the old home category rows, a cell opens video detail only when the tap lands exactly on the poster or on the title text. Taps on the rest of the cell, such as its padding or the gap between poster and title, do nothing. This is true even though the handler's own comment says a tap on the whole item should open detail. Hosts that want the entire cell to act as one target should be able to switch this on. Screens that keep today's behaviour must see no change, and the existing constructor must keep working as it does.

Today onBindViewHolder attaches two separate anonymous click listeners, one to holder.ivImage and one to holder.tvName. Both call IntentManager.start2VideoDetailActivity with the context and String.valueOf(movies.get(position).getVideoId()). The comment inside both reads "点击整个可以的时候就进入详情", which means the whole item was meant to lead to detail. The ViewHolder already looks up layoutRoot from R.id.layout_root, but nothing in the adapter ever uses it. A tap on the cell outside the two child views reaches the root, and the root has no listener.

The need is a real gap, not a style point. Any tap that misses the poster and the title is lost. I don't want to turn this on for everyone, though. The only construction I know of is in MainIndexTypeFragmentOld, which builds the adapter with the activity and its videoItems list. The layout may rely on the root for its own focus or background states, which is common in a TV app. Changing the root's click handling for every existing screen would change behaviour that nobody asked to change. So the feature is an option that is off by default.

I will add a private boolean field, wholeItemClickable, which defaults to false. A public setter, setWholeItemClickable, and a matching getter go next to setItems. The constructor stays as it is, so the fragment's call compiles and behaves exactly as now.

The setter follows the convention setItems already sets: it does not notify. setItems swaps the list and leaves the redraw to the caller, and the class header says so. A flag that quietly called notifyDataSetChanged would be inconsistent with that. The javadoc will say that cells already on screen pick up the change at their next bind. A caller toggling it after the first layout would pair it with a notify call, just as after setItems.

In onBindViewHolder I will fold the two identical anonymous listeners into one local View.OnClickListener, openDetail. I attach it to ivImage and tvName and, when the option is on, to layoutRoot too. Sharing one instance guarantees the three targets can't drift apart later. It also keeps the method from growing a third copy of the same anonymous class. The listener body stays word for word, including the Chinese comment and the read of movies.get(position) using the position captured at bind time. I am deliberately not switching to the holder's adapter position here. That would change which entry an image or title tap opens after an un-notified list swap, and this task doesn't ask for that. The comment above it currently says "Both handlers"; with a possible third target it would be false, so it becomes "All handlers". The rest of its warning about needing a rebind still holds.

Recycling is the main edge case. A holder bound while the option was on carries the root listener. If the option is later turned off and that holder is rebound, the root would otherwise keep opening detail. Simply calling setOnClickListener(null) on every bind is not harmless either. On Android, setting a click listener, even a null one, marks the view clickable. That would change the root's state on screens that never use the option.

So the ViewHolder gets a small boolean, rootClickBound. The bind sets the root listener and marks it when the option is on. It clears the listener only when the option is off and the holder was previously marked. Views that never had the option on are left completely untouched.

I will also guard on holder.layoutRoot being non-null before touching it. findViewById returns null if the layout lacks that id. Until now the adapter never dereferenced the field, so a missing id was harmless, and it should stay that way.

Null entries keep their current handling. When movies.get(position) is null, the whole block is skipped, so none of the three listeners is rebound. Any root listener left from an earlier bind still holds its old captured position, exactly like the image and title listeners already do. I am not changing that behaviour, only matching it.

To make the effect concrete, take a list of three entries where the entry at position 1 has videoId 42. With the option off, which is how the fragment uses the adapter now, a tap on that cell's padding reaches layoutRoot, finds no listener, and does nothing. That is the same under the present lines and the new ones. A tap on the poster opens detail with "42" in both cases. With setWholeItemClickable(true) and a rebind, the same padding tap now runs openDetail and calls start2VideoDetailActivity(context, "42"). If setWholeItemClickable(false) follows with another rebind, that holder's root listener is cleared and rootClickBound goes back to false.

The class header comment describing taps also needs one more sentence mentioning the option, so it stays accurate. A test should cover four things. First, with default construction, layoutRoot's click listener and clickable state are untouched after a bind. Second, with the option on, performClick on layoutRoot launches detail with the bound entry's video id. Third, turning the option off and rebinding a previously bound holder removes the root listener. Fourth, image and title taps behave identically in all of these cases.

@@ -3,6 +3,7 @@
  * poster and a title. Whether the image loads depends on the global App.theme value. setItems
  * replaces the backing list without notifying, so callers must trigger the redraw. Taps on the
  * poster or the title open video detail for the entry's video id, using the constructor's context.
+ * When whole-item taps are enabled, a tap anywhere on the cell root does the same.
  */
 package com.garvevia.tv.adapter;
 
@@ -26,6 +27,8 @@
 public class HomeTypeMovieListAdapterOld extends RecyclerView.Adapter<HomeTypeMovieListAdapterOld.ViewHolder>{
     private Context context;
     private List<CategoryVideoList.ItemsBean> movies;
+    // Off by default: only the poster and the title react to taps.
+    private boolean wholeItemClickable;
 
 
     public HomeTypeMovieListAdapterOld(Context context, List<CategoryVideoList.ItemsBean> movies) {
@@ -38,6 +41,18 @@
      */
     public void setItems(List<CategoryVideoList.ItemsBean> items) {
         this.movies = items;
+    }
+
+    /**
+     * Lets a tap anywhere on the cell open video detail, not only the poster and the title.
+     * Like setItems, this does not notify; cells already on screen pick it up at their next bind.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        this.wholeItemClickable = wholeItemClickable;
+    }
+
+    public boolean isWholeItemClickable() {
+        return wholeItemClickable;
     }
 
     @Override
@@ -66,22 +81,29 @@
                 }
                 // The title is set for every non-null entry, whatever the theme.
                 holder.tvName.setText(movies.get(position).getTitle());
-                // Both handlers read the entry at the position captured at bind time, so they
+                // All handlers read the entry at the position captured at bind time, so they
                 // depend on a rebind after list changes.
-                holder.ivImage.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openDetail = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //点击整个可以的时候就进入详情
                         IntentManager.start2VideoDetailActivity(context, String.valueOf(movies.get(position).getVideoId()));
                     }
-                });
-                holder.tvName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //点击整个可以的时候就进入详情
-                        IntentManager.start2VideoDetailActivity(context, String.valueOf(movies.get(position).getVideoId()));
+                };
+                holder.ivImage.setOnClickListener(openDetail);
+                holder.tvName.setOnClickListener(openDetail);
+                // The root listener is only attached when whole-item taps are on, and dropped
+                // again from recycled cells once the option is off; roots that never had it
+                // are left untouched.
+                if (holder.layoutRoot != null) {
+                    if (wholeItemClickable) {
+                        holder.layoutRoot.setOnClickListener(openDetail);
+                        holder.rootClickBound = true;
+                    } else if (holder.rootClickBound) {
+                        holder.layoutRoot.setOnClickListener(null);
+                        holder.rootClickBound = false;
                     }
-                });
+                }
             }
         }
     }
@@ -101,6 +123,8 @@
         View layoutRoot;
         ImageView ivImage;
         TextView tvName;
+        // True while layoutRoot carries the adapter's detail listener.
+        boolean rootClickBound;
         public ViewHolder(View itemView) {
             super(itemView);
             layoutRoot = itemView.findViewById(R.id.layout_root);
